A settings row can only get its icon while it is being built from XML, so a screen cannot change, add or remove that icon later. Let screens do this at runtime, as they already can with the description, without altering how existing rows look.

The icon decision is made once, in the constructor, just after the attributes are recycled. A nonzero iconRes goes to setImageResource, and a zero one turns iconView to GONE. The description has setDesc for later updates, and SettingActivity already uses it to refresh the cache size on a live row. The icon has no counterpart, so a row whose meaning changes while the screen is open keeps whatever icon it started with.

I prefer a public setIcon taking a resource id, with the constructor delegating to it, over a second copy of the branch. The rule that 0 means no icon then sits in one place and holds equally for XML and for runtime calls. Exposing the image view itself would also work, but every caller would have to know about the GONE convention and handle visibility by hand.

The constructor branch cannot simply be moved as it stands, because it never has to undo a GONE. Take a row built with iconRes 0: its icon is GONE, and a bare setImageResource with a real drawable id would load the image into a view that still takes no space and draws nothing. With the new method the same call also sets VISIBLE, so the icon appears. In the other direction, a row built with a real icon and then given 0 goes to GONE. The old drawable stays loaded in the hidden view, which is harmless since the next nonzero id replaces it.

For rows built from XML, the zero case does exactly what it does now. The nonzero case additionally sets VISIBLE, which should be a no-op because the layout probably leaves the icon visible by default; that is worth a quick check in item_setting. The signature of setDesc is unaffected. A test should pin down three transitions: from no icon to an icon, from an icon to 0, and from one icon to another, checking visibility after each.

@@ -48,12 +48,7 @@
         String desc = a.getString(0);
         boolean showRightArrow = a.getBoolean(3, true);
         a.recycle();
-        // A resource id of 0 means no icon, so the icon is removed from the layout.
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setIcon(iconRes);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -63,6 +58,19 @@
         // INVISIBLE keeps the arrow's space in the layout, unlike the icon, which uses GONE.
         if (!showRightArrow) {
             rightArrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the row's icon, bringing the icon back if it was removed before.
+     * A resource id of 0 means no icon, so the icon is removed from the layout.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 
